The offset functions, cases 19 to 21 of NavGraphLambda, divide the incoming size by a fixed 8 or 6. A screen that wants a longer or shorter offset, or one towards the opposite side, has no way to ask for it and would need yet another case number. Let whoever creates one of these three cases choose the divisor at construction, negative values included. A divisor of zero, or a divisor given for any other case, should be refused immediately with an IllegalArgumentException. Creating a case by its number alone must keep giving today's results.

Cases 19, 20 and 21 all do the same thing: cast p0 to Integer, unbox it, divide by a number and box the quotient. The only difference between them is that number, which is 8 in the first two and 6 in the third. It is written into each return statement, so the only way to influence the result is to pick another case index, and the choice ends at those two values.

I know that the animated template layout creates case 20 as its first offset and case 21 as its second. Such values probably set how far content slides during a transition, which is the sort of thing that gets tuned per screen. Today, tuning means either changing the literal, which moves every user of that case at once, or adding another case with the same body and a different constant. Cases 19 and 20 already show where that leads, since their return statements are identical.

There is also a gap in direction. Both present divisors are positive, so a positive size can only ever give zero or a positive offset. Nothing here produces a negative offset from a positive size, and a caller who wants the opposite side is stuck. A signed divisor covers that without a second option: dividing by -8 gives the mirrored result of dividing by 8, because integer division truncates toward zero on both sides.

The caller's choice belongs at construction. The class already fixes caseIndex there for the life of the object, and invoke takes only p0, whose meaning is set by whoever calls the function. So I add a second constructor taking the case and the divisor, and keep the value in a private final field next to caseIndex. The one-argument constructor stays and fills the field with the case's own default: 6 for case 21, 8 for 19 and 20. A single case with a mandatory divisor would be neater in isolation, but existing callers pass 20 and 21 by number, and those have to keep working.

With the divisor in a field, the three bodies become one, so the labels can share a single return. The unboxing expression stays as it is, which means a null p0 still throws NullPointerException and a wrong type still throws ClassCastException at the cast. The comment on truncation has to cover both defaults now, and it gains a negative example, since that is the new behaviour a reader is most likely to wonder about.

Take an input of 1080. Under the present lines case 20 gives 135 and case 21 gives 180, and there is no other result to be had. Under the new lines, creating them by number alone still gives 135 and 180. Case 20 with a divisor of 4 gives 270, and with -8 it gives -135. For a small input such as 5, the default of 6 gives 0 as before, and so does -8, so a tiny size still produces no offset whichever sign is chosen.

Zero needs a decision. If it were simply stored, the object would be created without complaint and the ArithmeticException would surface later, when invoke runs, probably in the middle of an animation and far from the mistake. Refusing it in the constructor puts the failure on the line that caused it. I throw IllegalArgumentException there, with a short message saying that the divisor must not be 0.

The other misuse is giving a divisor to a case that does not divide, say 18, which returns a member's id. Ignoring the argument silently would let a mistyped case number pass as if the option had taken effect. The new constructor therefore accepts only 19 to 21 and refuses everything else, including the values outside 0..27 that select the default branch. The one-argument constructor gets no such check, because every index is legitimate there. For the cases that do not divide, the field still holds 8, which nothing reads, and its comment says so.

One arithmetic corner remains: Integer.MIN_VALUE divided by -1 overflows back to Integer.MIN_VALUE in Java. A size of that value makes no sense, so I leave it alone instead of adding a branch for it. The comment at the top of the file and the one above the class also need a mention of the offsets, since neither says today that three cases divide, or that anything besides the case index can be chosen.

Tests should pin the defaults first: 20 through case 19 gives 2, -9 through case 20 gives -1, and 13 through case 21 gives 2. Then the option: 20 through case 19 with -8 gives -2, and 1080 through case 21 with 4 gives 270. Finally the refusals: a zero divisor for case 20, and any divisor for cases 18 and 22, which sit just outside the accepted range, should each throw IllegalArgumentException at construction.

@@ -2,8 +2,9 @@
  * One Action1 that runs a single branch picked by the caseIndex fixed at construction. Cases 0, 1,
  * 2, 4, 14 and 16 set field a of a U_2 to true. Cases 3, 13, 15 and 17 call a or b on an H_2, and
  * three of them nest another instance: 3 nests 4, 13 nests 14, 17 nests 16. Cases 5 to 12 fill
- * fields of an o3.h_2's a. Cases 18 to 27 and the default map one value to another. Each branch
- * casts p0 to its own type, so a wrong type fails with ClassCastException.
+ * fields of an o3.h_2's a. Cases 18 to 27 and the default map one value to another. Of these, 19 to
+ * 21 divide an Integer by a divisor that the caller may choose at construction. Each branch casts
+ * p0 to its own type, so a wrong type fails with ClassCastException.
  */
 package app.navigation;
 
@@ -22,21 +23,56 @@
 import o3.P;
 import o3.U_2;
 
-// Navigation builder blocks and list key selectors, picked by caseIndex.
+// Navigation builder blocks, offset functions and list key selectors, picked by caseIndex.
 public final class NavGraphLambda implements app.functions.Action1 {
+    // The cases that divide by offsetDivisor, both ends included.
+    private static final int FIRST_OFFSET_CASE = 19;
+    private static final int LAST_OFFSET_CASE = 21;
+
     /**
      * Fixed for the life of the object; any value outside 0..27 selects the default branch.
      */
     public final int caseIndex;
-
+    /**
+     * What cases 19 to 21 divide by, never 0. The other cases do not read it.
+     */
+    private final int offsetDivisor;
+
+    /**
+     * Picks a case by its number alone. Cases 19 to 21 then use their default divisor.
+     */
     public NavGraphLambda(int i) {
         this.caseIndex = i;
+        this.offsetDivisor = defaultOffsetDivisor(i);
+    }
+
+    /**
+     * Picks one of the offset cases, 19 to 21, with a divisor in place of its default. A negative
+     * divisor turns the offset to the opposite side.
+     *
+     * @throws IllegalArgumentException if i is not an offset case or offsetDivisor is 0
+     */
+    public NavGraphLambda(int i, int offsetDivisor) {
+        if (i < FIRST_OFFSET_CASE || i > LAST_OFFSET_CASE) {
+            throw new IllegalArgumentException("Case " + i + " takes no offset divisor");
+        }
+        if (offsetDivisor == 0) {
+            throw new IllegalArgumentException("Offset divisor must not be 0");
+        }
+        this.caseIndex = i;
+        this.offsetDivisor = offsetDivisor;
     }
 
     @Override
     public final Object a(Object p0) {
         // a forwards to invoke, so both entry points run the same branch.
         return invoke(p0);
+    }
+
+    // The divisor of an offset case when the caller names none: 6 for case 21, 8 for 19 and 20.
+    // Any other case gets 8 too, but never reads it.
+    private static int defaultOffsetDivisor(int i) {
+        return i == 21 ? 6 : 8;
     }
 
     public final Object invoke(Object p0) {
@@ -155,14 +191,12 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.getId();
             case 19:
-                // Integer division truncates toward zero: 20 gives 2, 7 gives 0 and -9 gives -1. A
-                // null p0 throws NullPointerException on unboxing.
-                return Integer.valueOf(((Integer) p0).intValue() / 8);
             case 20:
-                return Integer.valueOf(((Integer) p0).intValue() / 8);
             case 21:
-                // Same as case 19, but it divides by 6: 13 gives 2 and 5 gives 0.
-                return Integer.valueOf(((Integer) p0).intValue() / 6);
+                // Integer division truncates toward zero. By 8, 20 gives 2, 7 gives 0 and -9 gives
+                // -1. By 6, 13 gives 2 and 5 gives 0. By -8, 20 gives -2. A null p0 throws
+                // NullPointerException on unboxing.
+                return Integer.valueOf(((Integer) p0).intValue() / this.offsetDivisor);
             case 22:
                 Conversation it2 = (Conversation) p0;
                 Intrinsics.checkNotNullParameter(it2, "it");
